When the debug log is sent to a file, a dumped exception is reduced to a bare list of stack frames. The exception's type and message are missing, and so is any "caused by" chain. A wrapped failure therefore shows only where the wrapper was thrown, not what went wrong underneath. The same trace on the console is complete.

The file should record the same information the console shows: the exception line, its frames, and every cause down the chain. Frames a cause shares with the exception above it should be collapsed. A trace should also stay in one piece when other threads are logging at the same moment.

The class picks file or console mode once, when it loads. In console mode `dumpStack` simply calls `s.printStackTrace()`, which prints the exception line, the frames prefixed with "\tat ", and the cause chain. In file mode it calls `printStackTrace(Throwable)` instead. That method walks `msg.getStackTrace()` and writes each `StackTraceElement.toString()` on its own line. The comment above that loop admits the gap: the type and message are not written. Nothing reads `getCause()` either, so any nested exception is lost entirely.

This matters most for the kind of failure a connector debug log is meant to catch. Resource adapter and EJB code commonly wraps a low-level exception in a higher-level one before rethrowing. Under the current lines, the file shows only the wrapper's frames, with no header saying which exception they belong to. A reader cannot tell one dumped trace from the next, because there is no header line to separate them.

There is a second, quieter problem in the same loop. It calls `lfw.write` once per frame and flushes only at the end. The writer locks per call, not per trace. A thread that logs through `out` or `err` in the middle of a dump can therefore land its line between two frames. Because the frames carry no header and no prefix, the stray line is indistinguishable from the trace around it.

One fix the code itself suggests is to render the exception with `msg.printStackTrace(PrintWriter)` over a `StringWriter` and write the result. That would give the full output in a few lines. I prefer to build the text myself for two reasons. First, the file is a debug aid whose format should not depend on how a particular JDK chooses to print causes. Second, on older runtimes a cause chain that loops back on itself is not guarded against when printing. A cycle of that kind is possible, because `initCause` only refuses the exception itself as its own cause. I want the file writer to terminate on any chain it is handed.

The core of the rewrite is that `printStackTrace(Throwable)` stops writing frame by frame. It will fill a `StringBuffer` with the whole trace, then issue one `lfw.write` followed by the existing `lfw.flush()`. A single `write(String)` on the writer is one locked operation, so another thread's line can fall before or after the trace but not inside it. The existing catch that prints any failure to the console stays as it is.

Building the text moves into a new helper, `appendThrowable`. It walks the chain iteratively, not recursively, so a long chain cannot deepen the call stack. For each exception it appends a caption, then `cur.toString()`, then the frames with the "\tat " prefix. The caption is empty for the top exception and "Caused by: " for every cause. `Throwable.toString()` already yields the class name, plus ": message" when there is a message, which is the same header the console prints. After each step the helper moves to `cur.getCause()` and stops when that is null.

Collapsing shared frames is done by a small `countCommonFrames` helper. It compares the cause's trace with the enclosing one from the bottom up and counts how many trailing elements are equal. With no enclosing trace it returns 0. Those common frames are left out of the printed list and replaced by a single "\t... n more" line, which matches what the console shows. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line. A cause thrown from the same call path as its wrapper therefore collapses exactly as expected.

Cycle protection uses a `seen` list and an identity check in `containsSame`. I deliberately compare with `==` rather than `equals`: two distinct exceptions that happen to compare equal are still two entries in the chain. When an already-printed exception turns up again, the helper appends one "[CIRCULAR REFERENCE:...]" line carrying the caption and that exception's `toString()`, then stops. The list stays raw, and the buffer is a `StringBuffer`, to match a codebase that uses no generics and has to run on the older platform a 1.5 connector targets. That requires imports for `java.util.ArrayList` and `java.util.List`.

The new literal pieces live in private static final constants next to `lsp`: the frame prefix, the cause caption, the "more" prefix and suffix, and the circular-reference caption. Keeping them private leaves the class's public surface as it is. Every line still ends with `lsp`, as the existing writes do.

As an example, take an IllegalStateException with message "bad state" and frames X.a and X.b, caused by an IOException "disk" with frames Y.c, X.a and X.b. Today the file receives two lines, "X.a(...)" and "X.b(...)", and nothing else. With the new code it receives "java.lang.IllegalStateException: bad state", "\tat X.a(...)", "\tat X.b(...)", "Caused by: java.io.IOException: disk", "\tat Y.c(...)", "\t... 2 more". The last line appears because X.a and X.b are the two trailing frames the cause shares with its wrapper. For an exception with no message and no cause, the file shows the bare class name followed by its prefixed frames.

Callers keep the same methods and signatures. Calls to `out` and `err` are untouched and write exactly what they write today. Only the text that `dumpStack` puts into the file changes, and that is the point of the task. Console mode still delegates to `s.printStackTrace()`. The javadoc of both `dumpStack` and `printStackTrace` should say that the file now receives the type, the message and the cause chain. The inline comment claiming that only frames are written becomes false and has to be replaced with one about the single write.

Tests should pin down several cases. A lone exception yields a header line plus one prefixed line per frame. A wrapped exception yields a "Caused by: " block whose shared tail is reduced to the right "... n more" count. An exception with zero frames, such as one whose stack trace was set to an empty array, still writes its header. A two-element cycle built with `initCause` ends in exactly one circular-reference line rather than looping. A test with several threads calling `out` while another dumps a deep trace should show the trace lines contiguous in the file.

Two edge cases deserve attention. An enclosing trace that is shorter than the cause's trace is handled, because the bottom-up loop stops at whichever index runs out first. A cause whose frames all match the enclosing trace prints only its header and the "more" line, which is also what the console does.

@@ -8,6 +8,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug用ログ出力クラスです。 
@@ -17,6 +19,11 @@
 	static boolean log_file_mode = false;
 	static FileWriter lfw = null;
 	public static final  String lsp = System.getProperty("line.separator");
+	private static final String FRAME_PREFIX = "\tat ";
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String MORE_PREFIX = "\t... ";
+	private static final String MORE_SUFFIX = " more";
+	private static final String CIRCULAR_CAPTION = "[CIRCULAR REFERENCE:";
 
 	static{
 		// Read only once, when the class loads, so later changes to the property have no effect.
@@ -67,6 +74,8 @@
 
 	/**
 	 * スタックトレースのログ出力を行います。 
+	 * 
+	 * ファイル出力時も例外の型、メッセージ、原因の連鎖を出力します。
 	 * 
 	 * @param s	Throwable 例外オブジェクト
 	 */			
@@ -114,20 +123,92 @@
 	/**
 	 * スタックトレースのログ出力を行います。 
 	 * 
+	 * 例外の型とメッセージ、各フレーム、原因(Caused by)の連鎖を出力します。
+	 * 原因と共通する末尾のフレームは "... n more" にまとめます。
+	 * 
 	 * @param msg Throwable 例外オブジェクト
 	 */		
 	public static void printStackTrace(Throwable msg) {
 		try{
-			// Only the stack frames are written, one per line; the exception's type and message
-			// are not.
-			StackTraceElement[] ste = msg.getStackTrace();
-			for(int i=0;i<ste.length;i++){
-				lfw.write(ste[i].toString() + lsp);
-			}
+			// The whole trace, causes included, is built first and written with a single call,
+			// so lines logged from other threads cannot land between its frames.
+			StringBuffer sb = new StringBuffer();
+			appendThrowable(sb, msg);
+			lfw.write(sb.toString());
 			lfw.flush();
 		}
 		catch(Exception e){
 			e.printStackTrace();		
 		}
 	}
+
+	/**
+	 * 例外とその原因の連鎖をバッファに追加します。 
+	 * 
+	 * @param sb StringBuffer 出力先バッファ
+	 * @param t Throwable 例外オブジェクト
+	 */
+	static void appendThrowable(StringBuffer sb, Throwable t){
+		List seen = new ArrayList();
+		StackTraceElement[] enclosing = null;
+		String caption = "";
+		Throwable cur = t;
+		while(cur != null){
+			if(containsSame(seen, cur)){
+				sb.append(caption).append(CIRCULAR_CAPTION).append(cur.toString()).append("]").append(lsp);
+				return;
+			}
+			seen.add(cur);
+			StackTraceElement[] trace = cur.getStackTrace();
+			int common = countCommonFrames(trace, enclosing);
+			sb.append(caption).append(cur.toString()).append(lsp);
+			for(int i=0;i<trace.length - common;i++){
+				sb.append(FRAME_PREFIX).append(trace[i].toString()).append(lsp);
+			}
+			if(common > 0){
+				sb.append(MORE_PREFIX).append(common).append(MORE_SUFFIX).append(lsp);
+			}
+			enclosing = trace;
+			caption = CAUSE_CAPTION;
+			cur = cur.getCause();
+		}
+	}
+
+	/**
+	 * 原因の末尾のフレームのうち、外側の例外と共通する数を返します。 
+	 * 
+	 * @param trace StackTraceElement[] 原因のフレーム
+	 * @param enclosing StackTraceElement[] 外側の例外のフレーム
+	 * @return int 共通するフレーム数
+	 */
+	static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+		if(enclosing == null){
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * 同一の例外オブジェクトが既に出力済みかを判定します。 
+	 * 
+	 * @param seen List 出力済みの例外
+	 * @param t Throwable 例外オブジェクト
+	 * @return boolean 出力済みの場合 true
+	 */
+	static boolean containsSame(List seen, Throwable t){
+		for(int i=0;i<seen.size();i++){
+			if(seen.get(i) == t){
+				return true;
+			}
+		}
+		return false;
+	}
 }
